The amount and health prompts in the entity options menu can only be left by typing a valid number. Anything else just repeats "You can't use letters!". Players should be able to type "cancel" to back out of either prompt, keep the old value and return to the options menu.

While the `editing.chat.amount` or `editing.chat.health` flag is set, every chat line from the player is cancelled and passed to `Integer.valueOf` or `Double.valueOf`. When parsing fails, the catch block only sends "You can't use letters!". The flag stays set, so the next line is parsed again. Only a number clears `editing.chat` and reopens `inventarioOpciones`. A player who opened the prompt by mistake, or who wants to keep the current value, has no way out. Their public chat stays swallowed until they commit to some number.

The fix is a check for the word "cancel", ignoring case, at the top of both branches, before any parsing. It does what a successful entry does, minus the write. It sets `editing.chat` to null, calls `savePlayers`, reads `editing.type` back and reopens the options menu through `InventarioCrear`, then returns. I leave the name branch alone. There any text, "cancel" included, is a legitimate entity name, and the branch already reserves "none" as a keyword. The cancel check goes before the try rather than inside the catch. That keeps the keyword separate from the error path and gives the player a distinct confirmation line.

Examples. Under the present code, typing "cancel" during the amount prompt throws NumberFormatException. The player sees "You can't use letters!" and the prompt stays open. Under the new code the same line, or "CANCEL", clears the chat section. The stored `editing.amount` stays as it was, the player sees "Amount edit cancelled.", and the options menu opens again. Typing "5" behaves exactly as before and stores 5. For health, typing "cancel" leaves `editing.health` untouched and reports "Health edit cancelled.". "20.5" is still stored as 20.5.

Edge cases. Text with surrounding spaces such as " cancel" is not matched. It falls through to the parser and gets the letters message, as today. The word can never collide with valid numeric input. The potion-level prompt is checked first and is unaffected. Clearing the whole `editing.chat` section matches what the success path already does. A test should pin down that "cancel" leaves `editing.amount` and `editing.health` unchanged and removes the chat flag, so the following message is ordinary chat.

@@ -179,6 +179,16 @@
         }else if(players.contains("Players."+jugador.getUniqueId()+".editing.chat.amount")) {
             event.setCancelled(true);
             int message;
+            // Typing "cancel" leaves the stored amount untouched and goes back to the options menu.
+            if(event.getMessage().equalsIgnoreCase("cancel")) {
+                players.set("Players."+jugador.getUniqueId()+".editing.chat", null);
+                plugin.savePlayers();
+                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Amount edit cancelled."));
+                EntityType tipo = EntityType.fromName(players.getString("Players."+jugador.getUniqueId()+".editing.type"));
+                InventarioCrear ic = new InventarioCrear(plugin);
+                ic.inventarioOpciones(tipo,false,jugador);
+                return;
+            }
             try {
                 // Any int is stored, including zero or negative values; only text that is not an
                 // integer is refused.
@@ -196,6 +206,16 @@
         }else if(players.contains("Players."+jugador.getUniqueId()+".editing.chat.health")){
             event.setCancelled(true);
             double message;
+            // Typing "cancel" leaves the stored health untouched and goes back to the options menu.
+            if(event.getMessage().equalsIgnoreCase("cancel")) {
+                players.set("Players."+jugador.getUniqueId()+".editing.chat", null);
+                plugin.savePlayers();
+                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Health edit cancelled."));
+                EntityType tipo = EntityType.fromName(players.getString("Players."+jugador.getUniqueId()+".editing.type"));
+                InventarioCrear ic = new InventarioCrear(plugin);
+                ic.inventarioOpciones(tipo,false,jugador);
+                return;
+            }
             try {
                 // Double.valueOf accepts forms such as "20", "20.5" or "1e2"; the value is stored
                 // as typed, with no range check.
